The strip of blur thumbnails gives no sign of which shape the user picked: after a tap every thumbnail looks the same as before. Make the last tapped thumbnail stand out by fading the others, so users can see the current choice. Until something is tapped, all should look as they do now.

Binding a row loads the picture into `holder.image` and attaches a click listener, and that is all. The tap goes straight to the null check on `listener`; the adapter never records the position, so it has nothing to draw a choice from. The class comment says as much. `ShapeBlurFragment` registers itself as the listener, but the look of a row belongs to the adapter, which should therefore remember the choice.

I keep one selected position, starting at `RecyclerView.NO_POSITION`, and derive the look from it at every bind. Setting the alpha both ways matters because holders are recycled: a faded image must return to full strength when it is reused for the selected row. I fade the others instead of tinting the chosen one because a tint could vanish against artwork whose colours I don't know. The alpha goes on the image and not on `itemView`, since the default item animator changes the row view's alpha itself.

With three paths, tapping position 1 today leaves all three images at whatever alpha they had, normally 1. With the new behaviour, position 1 stays at 1 and positions 0 and 2 drop to 0.4. Tapping 2 afterwards moves full strength there. The first tap affects every row, so I refresh the whole list; that also loads the thumbnails again, probably from the image cache. Tapping the selected row again skips the refresh but still reaches the listener check, so a repeated tap is reported as before.

The caller's list is held by reference, so if it is reordered the mark stays with the index, not the picture. The click already relies on a position captured at bind time, so I accept the same limit. A new adapter starts with nothing selected. A test should pin down full alpha on all rows before any tap, the alphas after taps on two different rows, and the listener still being called on a repeated tap.

@@ -1,8 +1,8 @@
 /*
  * Shows asset images as tappable thumbnails in a RecyclerView and reports the tapped row index to
  * an optional listener. onCreateViewHolder and onBindViewHolder hand off to createItemView and
- * bindItem, which inflate shape_blur_item and load each path through Universal Image Loader. No
- * row is ever marked as selected.
+ * bindItem, which inflate shape_blur_item and load each path through Universal Image Loader. The
+ * last tapped row counts as selected, and all other rows are then dimmed.
  */
 package photoeditor.com.eraserapp.adapter;
 
@@ -23,7 +23,12 @@
     private ArrayList<String> paths = new ArrayList<>();;
     private Context context;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private OnBlurItemSelectedListener listener = null;
+    // NO_POSITION until the first tap; no row is dimmed while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list by reference, so later changes to it need a notify call before the
      * row count and paths line up again.
@@ -48,9 +53,17 @@
 
     public void bindItem(final BlurViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage("assets://" + paths.get(position), holder.image);
+        // Set on the image because the default item animator changes the alpha of itemView.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != position;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectedPosition != position){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if(listener!= null){
                     // Reports the position captured at bind time, which stays right only while
                     // rows are rebound after the list changes.
